The chapter 1 tests share one running game, and three of them change game data just for their own check: test c holds the man with his flag 8, test h rewrites the runner's first keyframe in the level's trigger data, and test l sets chaptersOpen to 1. Each puts the change back only after its assertions pass. When one of those checks fails, the change stays, and later tests fail for the wrong reason or never start cleanly. The changes should be undone whether the check passes or not. Tests d and m should also confirm they start from the restored state.

The class runs every test against one game, started once in startGame and walked from chapter select to the result screen. The methods are ordered by name, and each one relies on where the previous one left the game. That is a deliberate choice and it stays. It does mean that anything a test changes only for its own check has to be put back, or the later tests run on data they do not expect.

In two tests that is done as the last statement of the sequence. In test c, flag 8 is set on the man so he stays put while the hero walks into him. It is cleared by the line right after the assertTrue "the man is solid". If that assertion fails, for example when the hero stops at posX(man) - 10 instead of at least 16 px short, the AssertionError skips the clearing line and the man keeps flag 8. Test d then places the hero on him and waits for his state to drop below 4. Because the man is held, the test probably behaves quite differently from a normal run. Its failure then says nothing about the choice screen it is meant to check.

Test h writes 4 into triggerBlobs[0][1][1] so the runner's first keyframe starts at frame 4. It never writes the old value back, even when everything passes. The byte belongs to level data held in a QuakeCanvas static, not to anything the test owns. Test m starts chapter 1 a second time in the same run. Whether the level load reads that table fresh is probably so, but I have not checked it. Putting back the value the test found costs nothing and holds either way.

In test l, chaptersOpen is set to 1 so that loadProgress can show that the save, not the field, holds 2. If loadProgress throws, or the save holds only 1, the field stays at 1. Test m's comment says the chapter select lists two chapters with the cursor on chapter 2, and m presses UP and then FIRE on that assumption. With the field left at 1 it would press on a one-chapter list and fail on the music instead.

The common cause is the same in all three: cleanup placed after the assertions instead of around them. The fix in each case is a try with a finally that undoes the change. That is plain Java, it fits the file's explicit style (there is already a try and catch in test n), and it keeps each restore next to the change it undoes.

I also considered a JUnit @After method that resets everything after every test. It would have to know the man, the trigger byte and the chapter count, and it would run after tests that touch none of them. The reset would sit far from the line whose change it undoes. An @AfterClass is too late, because the damage happens between tests. Restarting the game per test would undo the one-run design the class is written around.

In test c the try covers the place, the hold and the assertion. The finally calls setFlag with 8 and false, exactly as the current last line does. On a passing run nothing changes: the flag is set, the check passes, the flag is cleared. On a failing run the flag is now cleared as well, and the AssertionError still propagates, so the check is not loosened.

In test h, I keep a reference to the byte array triggerBlobs[0][1] and read its element 1 before writing 4. The finally writes the saved byte back. The rest of the body moves inside the try unchanged: the place at (276, 300), the waits, the check that the runner is below x 300, the right soft key, the check for exactly 300, the shake and flash, and the check that y is 420. A few comments get rewrapped because of the deeper indent. The restore runs after scriptEnds, when the cutscene is over, so the game no longer reads the keyframe during the part this test watches. The comment on the first keyframe stops at "until then he stays put". It does not say what the original value is, since the test now keeps whatever it finds.

In test l, the finally sets chaptersOpen back to 2, the value the preceding assertEquals(2, ...) has just read from the field after the result screen. On a passing run loadProgress has already made the field 2, so writing 2 again changes nothing. On a failing run the field goes back to the count the result screen unlocked. Test l still fails for its own reason, and test m sees the two chapters it expects. Restoring 2 rather than a saved value is right here: the field is deliberately 1 at that point, and 2 is what the earlier check has already proved.

Restoring alone does not prove that the restoring works, so I add two precondition checks. Test d now asserts, before it waits on the man, that hasFlag 8 on him is false. hasFlag is already called on actors in test l with the woman's flag 16, and it is cast to Boolean the same way here. Test m now asserts that chaptersOpen on the canvas is 2 before it presses UP. Both are plain reads and add no actions. A failure in either now reads as a leftover from the test before, instead of a confusing failure further down.

The doc comment on startGame says every test works on the same running game. I extend it with the rule the tests now follow. A test that changes game data only for its own check puts it back in a finally block, so one failed check does not also break the tests after it.

Here is one case traced through. Suppose the push in test c ends with the hero 10 px short of the man. Today the assertTrue fails, flag 8 stays true, and test d starts with the man held. With the change the assertTrue still fails, the finally clears flag 8, and the new check at the start of test d passes. Test d then checks the choice screen on its own merits.

The second case is test l when the save holds only 1. Today the assertEquals fails with 1, the field stays 1, and test m presses UP on one chapter. With the change the assertEquals still fails with 1, the field returns to 2, and test m's new check passes. No message text, timing or expected value of any existing check changes. Every existing check stays as strict as it is now.

@@ -19,7 +19,8 @@
 
     /**
      * Runs once before the first test, so every test works on the same running game, first seen at
-     * the main menu.
+     * the main menu. A test that changes game data only for its own check puts it back in a
+     * finally block, so that one failed check does not also break the tests after it.
      */
     @BeforeClass
     public static void startGame() throws Exception
@@ -114,15 +115,21 @@
         assertTrue("the building at row 8: " + posX(hero) + "," + posY(hero), posY(hero) <= 123 && posY(hero) > 100);
 
         Object man = actor(MAN);
-        // As in ChapterTest, flag 8 holds the man in place during the push; it is cleared
-        // afterwards so that he walks again in test d.
+        // As in ChapterTest, flag 8 holds the man in place during the push; the finally block
+        // clears it again, so that he walks in test d even when the push check fails.
         call(man, "setFlag", 8, true);
-        place(hero, posX(man) - 40, posY(man));
-        hold(RIGHT, 800);
-        // The man is solid: the hero ends at least 16 px short of the man's x, yet has moved from
-        // 40 px short.
-        assertTrue("the man is solid", posX(hero) <= posX(man) - 16 && posX(hero) > posX(man) - 40);
-        call(man, "setFlag", 8, false);
+        try
+        {
+            place(hero, posX(man) - 40, posY(man));
+            hold(RIGHT, 800);
+            // The man is solid: the hero ends at least 16 px short of the man's x, yet has moved
+            // from 40 px short.
+            assertTrue("the man is solid", posX(hero) <= posX(man) - 16 && posX(hero) > posX(man) - 40);
+        }
+        finally
+        {
+            call(man, "setFlag", 8, false);
+        }
     }
 
     @Test
@@ -130,6 +137,8 @@
     {
         // On the man, who then cannot walk off; he listens once he stands.
         Object man = actor(MAN);
+        // Test c clears his flag 8 however its push ends; still held, he would not walk as usual.
+        assertFalse("flag 8 still holds him", (Boolean)call(man, "hasFlag", 8));
         place(hero(), posX(man), posY(man));
         // Fire is held back until the man's sequence number drops below 4, which the test takes as
         // him standing.
@@ -279,30 +288,42 @@
     public void h_theCutsceneMovesTheRunnerAndTheRightSoftKeyEndsIt() throws Exception
     {
         Object runner = actor(RUNNER);
-        // The runner's first keyframe moves from frame 0 to 4; until then he stays put.
-        ((byte[][][])get("QuakeCanvas", "triggerBlobs"))[0][1][1] = 4;
-        // Right of the timeline's camera, which then eases back to the hero from the left.
-        place(hero(), 276, 300);
-        // Placing the hero at (276, 300) sets off the cutscene; triggersActive stays true while
-        // its timeline plays.
-        waitFor("no cutscene", 2000, () -> bool("triggersActive"));
-        // Between its keyframes at frames 4 and 24 the runner goes 12 px a frame.
-        waitFor("the runner does not move", 2000, () -> posX(runner) > 60);
-        // From frame 4 to frame 24 is 20 frames at 12 px, 240 px in all, so the runner is caught
-        // between x 60 and the 300 where he ends.
-        assertTrue(posX(runner) < 300);
-        // The right soft key skips the rest of the timeline, and the runner jumps to his last
-        // keyframe at x 300.
-        press(RIGHT_SOFT);
-        waitFor("the cutscene goes on", 2000, () -> !bool("triggersActive"));
-        assertEquals(300, posX(runner));
-        // Then the aftershock: camera back on the hero, shake, flash, and the runner moves on.
-        waitFor("no shake", 5000, () -> bool("screenShaking"));
-        waitFor("no flash", 5000, () -> bool("flashActive"));
-        closeDialog();
-        scriptEnds();
-        // Once the aftershock's script ends, the runner has moved on to y 420.
-        assertEquals(420, posY(runner));
+        // The runner's first keyframe moves to frame 4; until then he stays put. The byte is
+        // shared level data, so the finally block puts its own value back for test m, which
+        // plays chapter 1 again.
+        byte[] keyframe = ((byte[][][])get("QuakeCanvas", "triggerBlobs"))[0][1];
+        byte first = keyframe[1];
+        keyframe[1] = 4;
+        try
+        {
+            // Right of the timeline's camera, which then eases back to the hero from the left.
+            place(hero(), 276, 300);
+            // Placing the hero at (276, 300) sets off the cutscene; triggersActive stays true
+            // while its timeline plays.
+            waitFor("no cutscene", 2000, () -> bool("triggersActive"));
+            // Between its keyframes at frames 4 and 24 the runner goes 12 px a frame.
+            waitFor("the runner does not move", 2000, () -> posX(runner) > 60);
+            // From frame 4 to frame 24 is 20 frames at 12 px, 240 px in all, so the runner is
+            // caught between x 60 and the 300 where he ends.
+            assertTrue(posX(runner) < 300);
+            // The right soft key skips the rest of the timeline, and the runner jumps to his last
+            // keyframe at x 300.
+            press(RIGHT_SOFT);
+            waitFor("the cutscene goes on", 2000, () -> !bool("triggersActive"));
+            assertEquals(300, posX(runner));
+            // Then the aftershock: camera back on the hero, shake, flash, and the runner moves
+            // on.
+            waitFor("no shake", 5000, () -> bool("screenShaking"));
+            waitFor("no flash", 5000, () -> bool("flashActive"));
+            closeDialog();
+            scriptEnds();
+            // Once the aftershock's script ends, the runner has moved on to y 420.
+            assertEquals(420, posY(runner));
+        }
+        finally
+        {
+            keyframe[1] = first;
+        }
     }
 
     @Test
@@ -405,9 +426,17 @@
         assertEquals(2, get(canvas, "chaptersOpen"));
         set(canvas, "chaptersOpen", 1);
         // Setting chaptersOpen to 1 and loading again shows that the save holds 2, rather than the
-        // field kept in memory.
-        call(canvas, "loadProgress");
-        assertEquals("the save holds chapter 2", 2, get(canvas, "chaptersOpen"));
+        // field kept in memory. Test m needs both chapters listed, so the finally block sets the
+        // field back to 2 even when the save does not hold it.
+        try
+        {
+            call(canvas, "loadProgress");
+            assertEquals("the save holds chapter 2", 2, get(canvas, "chaptersOpen"));
+        }
+        finally
+        {
+            set(canvas, "chaptersOpen", 2);
+        }
     }
 
     @Test
@@ -418,6 +447,7 @@
         Object closed = ((Object[])get("QuakeCanvas", "players"))[1];
         // The chapter select now lists two chapters with the cursor on chapter 2; UP moves it to
         // chapter 1.
+        assertEquals("two chapters listed", 2, get(canvas(), "chaptersOpen"));
         press(UP);
         press(FIRE);
         waitState(10, 10000);
